The draft box list reads all locally stored check records on the main thread every time it opens or is asked to update, so a large set of drafts can make the screen stutter. It also empties the current list before the read, so a failed read loses the rows already there and never tells the list view. Please make updating drafts leave the interface responsive, and keep the existing rows when a read fails. If several updates are requested in quick succession, only the latest should show. The "no drafts" view must not flash up while a read is still running.

updateData does everything in one go on whichever thread calls it. It checks isCreate, clears records, queries every CheckRecord through the local database manager in descending createdate order, rebuilds each record's images, adds the record to records and finally notifies the adapter. The calls come from the fragment's own start-up and from the duty check home page, which holds this fragment and calls updateData on it directly. Both are almost certainly main-thread calls, so the disk read and the per-record work delay drawing and touch handling.

The cost grows with use. Drafts accumulate locally, and the query has no limit: it ends in findAll. A handful of records is probably unnoticeable, but nothing in this method keeps the number small, and the home page can trigger the same full read again whenever it likes.

The second problem is the order of steps. records.clear() runs before the query, and adapter.notifyDataSetChanged() is the last statement inside the try. If anything in between throws, the catch prints the stack trace and the method ends with the backing list emptied or half filled and the adapter never told. The adapter is built over records, so it probably counts from that same list. A ListView whose adapter count changes without a notification throws an IllegalStateException at its next layout, so a swallowed database error can turn into a crash a moment later.

Take three drafts on screen and a call to updateData during which the query throws. Today records goes from size 3 to size 0, no notification follows, and the list view still believes it has three rows. With the new code the read builds a separate list, the failure comes back as null, and showDrafts leaves records at size 3 with the same rows still valid. If the read succeeds and finds four drafts, both versions end with four rows in the same createdate order; the new one gets there by swapping the contents in a single step on the main thread.

I split the work along the thread boundary. loadDrafts keeps the query and the per-record loop as they are, but collects into a local drafts list and returns it. It is static, so it cannot touch records, the adapter or any view by accident. showDrafts does the main-thread part: clear, addAll, notify. Keeping the try inside loadDrafts lets the existing error handling stay put, with null as the failure signal. An empty store still yields an empty list, so "no drafts" and "could not read" remain distinct outcomes.

For the background part I use AsyncTask. A bare Thread with a Handler would do, but I would have to write the hand-back to the main thread and the cancellation check myself, and AsyncTask gives both. The other obvious option is to stay synchronous and merely move the clear after the query. That repairs the failure case in a few lines, but leaves the main thread waiting on the disk, which is the larger complaint.

Overlapping calls need care once the work is asynchronous. The fragment's own start-up load and a call from the home page can land close together. updateData therefore cancels the task held in loadTask before starting another. A cancelled AsyncTask does not reach onPostExecute, so an older result cannot overwrite a newer one. With two calls in a row, the present code performs two complete reads and two refreshes; the new code delivers only the second result, and if the first task has not begun, its read never happens at all.

I pass false to cancel on purpose. Interrupting a thread in the middle of a database call gains little and might surface as an odd exception from the database layer. A read already in progress simply finishes and its result is dropped. The fragment also cancels in onDestroy, so a late result does not refresh a screen that is gone. I choose onDestroy over onDestroyView because I don't want to assume how the base class handles recreated views: if it reuses them without repeating initialisation, cancelling earlier could lose a load that nobody restarts.

The empty view is the less obvious consequence. Today setEmptyView is called in initBaseView while records is still empty, and the synchronous load probably follows before anything is drawn. With a background read there would be a visible moment when the list is empty and the empty view is showing, telling a user with drafts that there are none. So initBaseView now only looks the view up and hides it, and showDrafts attaches it to the list once a read has ended. setEmptyView then sets visibility from the adapter's state. It runs on later updates too, which is harmless because it is the same view each time.

A failed first read still attaches the empty view. Otherwise the screen would stay blank with no hint at all, whereas today a failed first load also leaves the empty view up. On a later failure the adapter still has its rows, so attaching the view again changes nothing the user sees. I add no toast for failures: the present code only prints the trace, and a new message is a separate decision.

The isCreate guard stays at the top of updateData, so a call made before the views exist still returns without doing anything. What callers will notice is timing: updateData now returns before the rows are refreshed. The home page only calls it and receives no value, so it should not depend on the old timing, but anything that inspects the list immediately afterwards would need to wait. Taps keep working during a read because records still holds the rows on display until the swap, all of which happens on the main thread.

Two assumptions should be checked. Obtaining the database manager from the application object now happens on a worker thread, as does the rebuilding of image addresses; I expect neither needs the main looper, but the helpers involved deserve a look. Also, AsyncTask.execute runs tasks serially across the application, so a long task elsewhere would hold up the drafts. I accept that here, since serial execution also avoids two draft reads competing for the database.

Tests should pin down the outcomes rather than the mechanics. A read that throws, with three rows present, leaves three rows and the list usable. Two quick updates end with the state of the second one. A first load with stored drafts never shows the empty view, and a first load with none shows it once the read ends. Destroying the fragment during a read causes no later refresh, and the order by createdate stays descending.

@@ -1,14 +1,17 @@
 /*
  * Lists draft check records kept in the local xUtils database instead of fetching them from the
  * server. initBaseView builds the adapter over records and sets isCreate. initBaseData, and any
- * outside call to updateData, reload every stored CheckRecord sorted by createdate, rebuild each
- * record's image list from situationUrl and refresh the adapter. Tapping a row sends the whole
- * record to the detail screen as JSON.
+ * outside call to updateData, start a background read of every stored CheckRecord sorted by
+ * createdate that rebuilds each record's image list from situationUrl. The rows are swapped and
+ * the adapter refreshed on the main thread once the read succeeds; a failed read keeps the rows
+ * already shown. Tapping a row sends the whole record to the detail screen as JSON.
  */
 package com.android.activity.oa.dutycheck.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
 
     private ListView listView;
     private CheckListAdapter adapter;
+    private View emptyView;
+
+    /**
+     * 正在进行的草稿读取，新的读取开始或界面销毁时取消
+     */
+    private LoadDraftsTask loadTask;
 
     /**
      * Set only once the views exist; updateData returns early until then, so an early call never
@@ -47,7 +56,7 @@
      */
     private boolean isCreate;
 
-    private final List<CheckRecord> records = new ArrayList<CheckRecord>();// 检查数据记录
+    private final List<CheckRecord> records = new ArrayList<CheckRecord>();// 检查数据记录，仅在主线程中修改
 
     @Override
     protected void initBaseView() {
@@ -58,7 +67,9 @@
         adapter = new CheckListAdapter(getActivity(), records);
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
-        listView.setEmptyView(getView(R.id.empty_view));
+        // 读取结束后才交给 listView，避免读取期间误显示空页面
+        emptyView = getView(R.id.empty_view);
+        emptyView.setVisibility(View.GONE);
 
         isCreate = true;
     }
@@ -72,14 +83,26 @@
     }
 
     /**
-     * 数据更新
+     * 数据更新，在后台读取，完成后刷新列表
      */
     public void updateData() {
+        if (!isCreate) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDraftsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads every draft and rebuilds its image list. Runs off the main thread, so it must not
+     * touch records or any view. Returns null when the read fails.
+     */
+    private static List<CheckRecord> loadDrafts() {
         try {
-            if (!isCreate) {
-                return;
-            }
-            records.clear();
+            List<CheckRecord> drafts = new ArrayList<CheckRecord>();
             // With desc set to true, xUtils sorts by the createdate string in descending order.
             List<CheckRecord> datas = EbmApplication.getInstance().getDbManager().selector(CheckRecord.class)
                     .orderBy("createdate", true).findAll();
@@ -99,13 +122,26 @@
                         }
                     }
                     record.setImages(images);
-                    records.add(record);
+                    drafts.add(record);
                 }
             }
-            adapter.notifyDataSetChanged();
+            return drafts;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * 在主线程中显示读取结果，drafts 为 null 表示读取失败，保留原有列表
+     */
+    private void showDrafts(List<CheckRecord> drafts) {
+        if (drafts != null) {
+            records.clear();
+            records.addAll(drafts);
+            adapter.notifyDataSetChanged();
+        }
+        listView.setEmptyView(emptyView);
     }
 
 
@@ -122,4 +158,29 @@
             Tools.showToast("查看详情失败", getActivity());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 后台读取草稿，被取消的任务不会刷新列表
+     */
+    private class LoadDraftsTask extends AsyncTask<Void, Void, List<CheckRecord>> {
+
+        @Override
+        protected List<CheckRecord> doInBackground(Void... params) {
+            return loadDrafts();
+        }
+
+        @Override
+        protected void onPostExecute(List<CheckRecord> drafts) {
+            loadTask = null;
+            showDrafts(drafts);
+        }
+    }
 }
